Coupon cards can end up with no colors at all, and most cards forget which category they belong to. A card in a category the parser has no branch for, such as 4, gets only the common fields. Its two background colors stay null, and so do its icon and usage links. Beans built through the eleven-argument constructor also carry null colors, so any screen that parses them as colors breaks. Categories 2, 3, 6 and 11 report category 0. Every bean should hold usable white-defaulted colors, and every parsed card should report the category it was read as.

Today the only thing that keeps the two colors from being empty is the pair of setters, setCardBgColor and setItemBgColor, which swap an empty value for "#FFFFFF". The fields themselves are declared without a value, so anything that never calls those setters leaves them null. Two paths do exactly that. The eleven-argument constructor assigns its fields directly, and its own comment says the colors stay null rather than white. The other path is the switch in JSON2BEAN. Its comment says only 1, 2, 3, 6, 11 and 99 add fields, and that any other value, such as 4, keeps just the common block with null colors.

That matters because the list adapter feeds getItemBgColor and getCardBgColor straight into Color.parseColor when it draws a card. A null there throws, so a single card of an unexpected category, or one built by the constructor, can take the whole list down. The same card would also hand a null icon URL to the image loader and a null usage URL to openWebView.

The second gap is cardType. Case 1 calls setCardType, and it uses json.optInt("cardType") with no fallback. Case 99 sets the constant 99. Cases 2, 3, 6 and 11 never touch it, so those beans report 0. The method is told the category as its first argument, so the bean ends up knowing less than the code that built it. Anything that later branches on getCardType cannot tell a city card from a voucher.

For the colors, I could have every construction path call the setters. I prefer to give the two fields a starting value of "#FFFFFF" where they are declared. Field initializers run after super() and before the constructor body, so both constructors and the null-json path of JSON2BEAN start out white without any extra calls. The setters keep their own empty-input check. From then on neither color can be null or empty, however the bean came to exist. The constructor's comment becomes false and has to say the colors keep their white starting value. The JSON2BEAN comment about a null json yielding defaults should spell out that those defaults now mean cardType 0 and both colors white.

For unknown categories I add a default branch to the switch rather than only relying on the white colors. Every handled non-99 category reads its appearance from the same four keys, cardBgColor, cardIconUrl, cardUseUrl and itemBgColor, and its scope text from support. An unknown non-99 category most likely shares that shape, since it already goes through the common block. Reading those keys gives such a card its real color, icon and usage link when the server sends them. Because optString returns an empty string for a missing key, the URLs come out "" rather than null even when absent. The default branch deliberately reads nothing category-specific: isNoPrice, price, priceText, voucherCinemaType and cityCode stay 0 or null there, as they do for categories that do not own those keys.

One wrinkle is that 99 also lands in the switch, but it has its own case, so the default branch never sees it. The default branch therefore only ever runs after the common block has run, which is consistent with how 1, 2, 3, 6 and 11 behave.

For cardType, each of the cases 2/3 and 6/11 records the category it was called with, through setCardType(cardType). That uses the method parameter, which shadows nothing inside this static method. The default branch does the same. Case 99 already sets 99, which equals its category, so it stays as it is.

Case 1 is the only one that reads the key from the JSON, and I keep that, since the server might send a more specific value there. But I give optInt the requested category as its fallback. The result is that a missing or unparseable "cardType" key yields 1 instead of 0. A present key that optInt can read still wins, including an explicit 0.

I considered dropping the JSON read in case 1 and using the parameter everywhere. That would silently discard a value the server chose to send, which is a bigger behavioural change than this needs. I also considered pulling the repeated four appearance reads into a helper. That would make the switch tidier, but it restructures every case for no behavioural gain, so I leave the existing cases' reads where they are.

Several comments have to move with the code. The class comment claims only handled categories get non-empty colors, and it needs to say that the colors start white and that every parsed bean records its category. The comment above the switch has to describe the default branch instead of the null colors. The comment in case 1 says cases 2, 3, 6 and 11 leave cardType at 0, which stops being true. On the field declarations I keep the existing short comments and add a note about why the colors start white.

Take category 4 with the object {"codeNo":"A1","support":"全国","cardBgColor":"#FF0000"}. Today the bean gets cardNo "A1" and the other common fields as empty strings. Its cardType is 0, support is null, cardBgColor and itemBgColor are null, and cardIconUrl and cardUseUrl are null. With the new lines it gets the same common fields, cardType 4, support "全国", cardBgColor "#FF0000" and itemBgColor "#FFFFFF". cardIconUrl and cardUseUrl both come out "".

Category 2 with {"cityCode":"110"} today gives cardType 0, cityCode "110" and white colors, because the setters run with empty input. With the new lines it gives cardType 2 and is otherwise unchanged. Category 1 with no "cardType" key moves from cardType 0 to 1. A null json still yields cardType 0, but now with white colors rather than null.

Callers that pass the categories the switch already handles see no difference in any field except cardType. The shown adapter calls read colors, URLs, texts, banner fields, isNoPrice and voucherCinemaType, none of which change for those categories, and none of them read getCardType. Nothing in the stored keys or the JSON the server sends changes; the parser only reads more keys for categories it used to ignore.

A test should pin down a few cases. Every constructor path yields non-null colors: the no-arg constructor, the eleven-argument constructor, and JSON2BEAN with a null json. Categories 2, 3, 6, 11, 99 and an unknown value such as 4 each report their own cardType. Category 1 prefers a present "cardType" key and falls back to 1 without one. An unknown category reads support and the four appearance keys while leaving price, isNoPrice, cityCode and voucherCinemaType untouched.

@@ -2,9 +2,12 @@
  * Holds one coupon or balance card, filled either through the eleven-argument constructor or
  * through JSON2BEAN. JSON2BEAN takes the card category as a separate argument and uses it to
  * decide which JSON keys to read. Categories other than 99 share a block of common keys, then a
- * switch adds category-specific keys, while 99 reads balance-prefixed keys instead. The two
- * background-color setters substitute "#FFFFFF" for empty input, so a color read by JSON2BEAN for
- * a handled category is never empty, even when its key is missing.
+ * switch adds category-specific keys, while 99 reads balance-prefixed keys instead. Categories
+ * without keys of their own, such as 4, fall back to the plain support and appearance keys.
+ * Whatever the category, a bean read from a non-null object records that category in cardType.
+ * Both background colors start as "#FFFFFF" and their setters substitute "#FFFFFF" for empty
+ * input, so neither color is ever null or empty, however the bean was built and even when a key
+ * is missing.
  */
 package com.garsalia.ydw.bean;
 
@@ -54,14 +57,16 @@
      */
     private String ybContentText;
 
+    // Both colors start white, so a bean that never reaches a color setter still holds a
+    // parseable color.
     //卡片背景色
-    private String cardBgColor;
+    private String cardBgColor = "#FFFFFF";
     //卡片类型的图标
     private String cardIconUrl;
     //卡片使用说明的url
     private String cardUseUrl;
     //卡片项的背景色
-    private String itemBgColor;
+    private String itemBgColor = "#FFFFFF";
     
     /**
      * Read only for categories other than 99, and it is 0 when "bannerTypeId" is absent.
@@ -273,9 +278,9 @@
     }
 
     /**
-     * Sets only the eleven listed fields. The colors, URLs, banner fields and dates stay null or 0
-     * until their setters run, and because the color setters are bypassed the colors stay null
-     * rather than white.
+     * Sets only the eleven listed fields. The URLs, banner fields and dates stay null or 0 until
+     * their setters run, while both colors keep their white starting value even though the color
+     * setters are bypassed.
      */
     public CouponBean(String cardNo, int cardType, String cardNoText, String scopeText, String validDateText,
             String cityCode, String validDate, String scope, int price, String userId, String priceText) {
@@ -295,7 +300,9 @@
 
 
     /**
-     * Never returns null: a null json yields a bean whose fields all hold their defaults.
+     * Never returns null: a null json yields a bean whose fields all hold their defaults, which
+     * means cardType 0 and both colors white. A non-null json always leaves cardType holding the
+     * requested category, except that category 1 prefers a usable "cardType" key when present.
      */
     public static CouponBean JSON2BEAN(int cardType,JSONObject json) {
         CouponBean couponBean = new CouponBean();
@@ -318,16 +325,17 @@
                 couponBean.setBannerLink(json.optString("link"));
             }
 
-            // Only the values 1, 2, 3, 6, 11 and 99 add fields. Any other value, such as 4, keeps
-            // just the common block, and its colors stay null because their setters never run.
+            // Only the values 1, 2, 3, 6, 11 and 99 have keys of their own. Any other value, such
+            // as 4, falls to the default branch, which reads the plain support and appearance keys.
             switch(cardType){
 
 
                 case  1:
 
-                    // Only this case copies cardType from the JSON itself. Cases 2, 3, 6 and 11
-                    // leave it at 0, and case 99 sets it to the constant 99.
-                    couponBean.setCardType(json.optInt("cardType"));
+                    // Only this case copies cardType from the JSON itself, falling back to the
+                    // requested category when the key is missing. Every other case records the
+                    // requested category directly.
+                    couponBean.setCardType(json.optInt("cardType", cardType));
                     couponBean.setSupport(json.optString("support"));
                     couponBean.setIsNoPrice(json.optInt("isNoPrice", 0));
                     couponBean.setCardBgColor(json.optString("cardBgColor"));
@@ -341,6 +349,7 @@
 
                     // Categories 2 and 3 share this branch and are the only ones that read
                     // "cityCode".
+                    couponBean.setCardType(cardType);
                     couponBean.setCityCode(json.optString("cityCode"));
                     couponBean.setSupport(json.optString("support"));
                     couponBean.setIsNoPrice(json.optInt("isNoPrice", 0));
@@ -354,6 +363,7 @@
 
                     // Categories 6 and 11 read the price, its text and voucherCinemaType, but not
                     // isNoPrice, which stays 0.
+                    couponBean.setCardType(cardType);
                     couponBean.setPrice(json.optInt("price", 0));
                     couponBean.setPriceText(json.optString("priceText"));
                     couponBean.setSupport(json.optString("support"));
@@ -376,6 +386,19 @@
                     couponBean.setCardUseUrl(json.optString("balanceUseUrl"));
                     couponBean.setItemBgColor(json.optString("balanceItemBgColor"));
                     break;
+                default:
+
+                    // Categories without keys of their own, such as 4, keep the common block and
+                    // read the support text and appearance from the same keys that 1, 2, 3, 6
+                    // and 11 use. isNoPrice, price, priceText, cityCode and voucherCinemaType
+                    // stay 0 or null here.
+                    couponBean.setCardType(cardType);
+                    couponBean.setSupport(json.optString("support"));
+                    couponBean.setCardBgColor(json.optString("cardBgColor"));
+                    couponBean.setCardIconUrl(json.optString("cardIconUrl"));
+                    couponBean.setCardUseUrl(json.optString("cardUseUrl"));
+                    couponBean.setItemBgColor(json.optString("itemBgColor"));
+                    break;
             }
         }
 
